The hide-categories screen depends entirely on the live category list loading. If the live request fails, or its body is malformed, the movie and series categories are never requested and none of the three lists is filled. The user then cannot hide any category. A failure of the live list should leave only that list empty (or partly filled), and the movie and series lists should still load and work.

Today the live request's response listener parses the JSON array and calls loadVodCategories as the last statement inside its try. Any parse failure jumps to the catch, which only prints the stack trace, and the catch comment says loadVodCategories is never called. The error listener is the same: it only logs and says the VOD request is not sent. Every later step depends on this call. The VOD callback probably goes on to loadSeriesCategories, and the series response listener calls populateLists. So a single bad live response leaves all three ListViews without adapters and without click listeners, even though the VOD and series endpoints may be fine.

The fix I want is to keep the chain moving no matter how the live step ends. On the success path, I move the call to loadVodCategories out of the try and place it just after the try/catch. Parsing errors are then still caught and printed, but the next request always follows. I prefer this to also calling loadVodCategories inside the catch. If loadVodCategories itself threw inside the try (for example while building its queue), a catch that calls it again would make a second attempt and then throw out of the listener. With the call after the try, it runs exactly once. In onErrorResponse, I add the same call after the log line.

The ordering concern stays intact. Each loader replaces the shared requestParams map, and the live request reads that map in getParams. The error listener fires only after the DefaultRetryPolicy with one retry is exhausted, so the live request no longer builds a body when the VOD loader replaces the map. On the success path, the response has already arrived. Either way the two requests never overlap. The "names added so far stay" behaviour on a malformed body is kept as it is, so a partly parsed list is still shown. I update the loadVodCategories javadoc, which says it is called once the live list has been parsed; that is no longer the only case.

Two examples. For a response of [{"category_name":"News"},{"name":"x"}], the current code adds "News", throws on the second entry and stops, so nothing gets bound. With the change, "News" stays in liveCategories, loadVodCategories runs, and the chain can reach populateLists with a one-item live list. For a network error, the current code logs "Volley error : ..." and stops. With the change, it logs the same text, then requests VOD categories, and the live list ends up bound but empty.

A test should pin down both cases. First, make the live call return an error status and assert that seriesListView eventually gets an adapter while the live adapter is empty. Second, make the live call return a malformed body and assert that the VOD and series lists are still populated and clickable.

@@ -113,7 +113,8 @@
 
     /**
      * Same steps as loadSeriesCategories but with action get_vod_categories and its own request
-     * and callback classes; loadLiveCategories calls it once the live list has been parsed.
+     * and callback classes; loadLiveCategories calls it once the live response has been handled,
+     * whether it parsed, was malformed or failed, so the other lists load either way.
      */
     public static void loadVodCategories(HideMobileCatActivity activity) {
         Objects.requireNonNull(activity);
@@ -152,23 +153,25 @@
                                 String categoryName = jSONObject.getString("category_name");
                                 liveCategories.add(categoryName);
                             }
-                            // Starts the VOD request only after the live names are stored, so the
-                            // two requests never overwrite requestParams at the same time.
-                            loadVodCategories(HideMobileCatActivity.this);
-
                         } catch (Exception e) {
-                            // A malformed body or an entry without category_name stops here: the
-                            // names added so far stay, and loadVodCategories is never called.
+                            // A malformed body or an entry without category_name stops parsing
+                            // here: the names added so far stay in the live list.
                             e.printStackTrace();
                         }
+                        // Starts the VOD request only after the live response is handled, so the
+                        // two requests never overwrite requestParams at the same time. It runs
+                        // outside the try so a bad live body still lets the other lists load.
+                        loadVodCategories(HideMobileCatActivity.this);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure is only logged, so liveCategories stays empty and the VOD request is
-                // not sent.
+                // The failure is logged and liveCategories stays empty, but the VOD and series
+                // requests still go out so those lists are bound; Volley reports the error only
+                // after the retry, when the live request no longer reads requestParams.
                 Log.e("mylog", "Volley error : " + error);
+                loadVodCategories(HideMobileCatActivity.this);
             }
         }) {
             @Override
